While emoji support is on, the button's input filters can end up with more than one emoji input filter. The helper only recognises its own filter instance, so if the array already holds a different emoji input filter (copied from another view, say), or holds its own filter twice, the extra ones are kept and every edit to the text is processed for emoji more than once. While enabled, the filters should hold exactly one emoji filter, the helper's own. All other filters should stay in their order. Arrays that are already correct should come back unchanged, as they do today.

The file header promises that, when enabled, getFilters "appends this helper's single EmojiInputFilter once". The enabled branch of getFilters only partly delivers this. It calls indexOfEmojiInputFilter, and that method compares each entry with `filters[i] == inputFilter`, so it only ever finds this helper's own instance. If that instance is present, the array is returned as it is. If it is not, a copy one slot longer is built and the helper's filter goes at the end. A comment above that branch admits the gap: a different EmojiInputFilter instance in the array still gets this one appended after it.

So two situations leave the button with more than one emoji filter. The first is a foreign EmojiInputFilter, for example one from filters copied off another view. It survives, and ours is added next to it. The second is our own filter appearing twice. indexOfEmojiInputFilter finds the first copy, and the whole array, repeat included, is handed back. In both cases every EmojiInputFilter in the chain does its emoji work on the same input, so the text is processed again for each extra one. That is wasted work at best, and it contradicts what the class says it keeps in step.

The disabled branch already knows how to find these filters. It walks the array, records the position of every `instanceof EmojiInputFilter` entry as a key in a SparseArray, and then either returns the caller's array when there is nothing to drop or copies the survivors in order into a shorter array. The enabled branch needs almost the same operation, with one difference: it has to spare one position, the first place where the helper's own filter sits.

So I pull that removal into one private method that takes the filters and a keepIndex. It skips recording position i when `i == keepIndex`, and otherwise behaves exactly like today's disabled branch, including returning the caller's own array when nothing was recorded. The disabled branch calls it with -1. No loop index equals -1, so every EmojiInputFilter is dropped, just as now. The enabled branch first looks up the index of its own filter, then calls the method with that index. If the index is not -1, the result is returned directly. Otherwise the helper's filter is appended to the result, the same way it is appended to the raw array today. The method can be static, since it reads no field of the helper.

I considered two simpler options. One is to change indexOfEmojiInputFilter to match any EmojiInputFilter by type and return early when one is found. That would keep a foreign filter in place of ours. Our filter is the one bound to this button, so it should be the survivor. The other is to leave the enabled branch alone and strip foreign filters only in setEnabled. getFilters is also called on its own: the app-compat helper routes the button's filter array through it whenever the emoji engine instance exists. Only a fix inside getFilters covers that path.

Two examples, with A and B as ordinary filters, E as this helper's filter and E2 as some other EmojiInputFilter. Take [A, E2, B] while enabled. Today indexOfEmojiInputFilter gives -1 and the result is [A, E2, B, E], four filters with two emoji filters. With the change the index is still -1, the removal records key 1 and yields [A, B], and appending gives [A, B, E]. Now take [E, A, E]. Today the index is 0 and the same three-element array comes back, repeat and all. With the change keepIndex is 0, key 2 is recorded, and the result is [E, A].

The arrays that are already right must not change in result or identity. For [A, E] the index is 1, nothing else is an EmojiInputFilter, the removal returns the very array it got, and getFilters returns that array. This matches today's `return filters` in that case. For [A, B], which holds no emoji filter, the index is -1 and the removal returns the same array. The append then builds [A, B, E] exactly as before. The disabled branch gives the same output as today for every input, because keepIndex -1 excludes nothing.

Some edge cases. An empty array while enabled gives index -1, the removal returns the empty array, and the result is [E]. The same happens today. When our filter and a foreign one both appear, as in [E2, E, A], ours is kept where it stands relative to the other non-emoji filters and the foreign one goes, giving [E, A]. Subclasses of EmojiInputFilter count as emoji filters because the test is instanceof, which matches how the disabled branch already treats them. The helper's own filter at a later position than a foreign one is still found, because indexOfEmojiInputFilter scans the whole array by identity.

The copying loop moves into the new method unchanged. It still uses `emojiFilters.indexOfKey(i) < 0` to decide which entries survive, and sizes the new array as filters.length minus the number of recorded keys. Because the kept index is never recorded, that count already excludes it, so the sizes line up. In the enabled branch the append now copies from the reduced array and writes the helper's filter at its length, not at the original length.

Comments have to follow the change. The header sentence about getFilters should say that the helper's filter is the only EmojiInputFilter left while enabled, kept where it first stands or appended, with others dropped. The comment in the enabled branch that says a different instance "still gets this one appended after it" becomes false and is replaced. The explanation of the SparseArray keys and of the "caller's own array, not a copy" return moves into the new method's comments along with the code it describes.

Callers see a difference only in the broken cases. setEnabled(true), which its own comment describes as rereading the button's filters and setting the adjusted array back, will now also clean out stray or repeated emoji filters. The app-compat helper's getFilters path gets the same cleanup. Nothing else in the file needs to change. updateTransformation and setAllCaps do not touch filters.

A test should pin down several cases while enabled. [A, E2, B] must become [A, B, E]. [E, A, E] must become [E, A]. [A, E] must come back as the identical array object. [A, B] must become [A, B, E]. While disabled, [A, E, E2, B] must become [A, B], and [A, B] must be returned as the same object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a button's input filters and transformation method in step with one enabled flag. When
- * enabled, getFilters appends this helper's single EmojiInputFilter once and updateTransformation
- * wraps the current transformation in an EmojiTransformationMethod. When disabled, every
+ * enabled, getFilters leaves this helper's own EmojiInputFilter as the only one, kept where it first
+ * stands or appended once, and drops any other EmojiInputFilter so text is never processed twice;
+ * updateTransformation wraps the current transformation in an EmojiTransformationMethod. When
+ * disabled, every
  * EmojiInputFilter is dropped and the wrapper is unwrapped back to its delegate. setEnabled stores
  * the flag first and then applies both steps to the button, since each reads the flag.
  */
@@ -49,40 +51,22 @@
     public final InputFilter[] getFilters(final InputFilter[] filters) {
         if (!enabled) {
             // remove every emoji input filter, keeping the other filters in order
-            final SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                final InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    // Keys are the positions to drop, e.g. filters [A, E, B] with E an
-                    // EmojiInputFilter give key 1 and a result [A, B] of length 2.
-                    emojiFilters.put(i, filter);
-                }
-            }
-            // With nothing to remove the caller's own array is returned, not a copy.
-            if (emojiFilters.size() == 0) {
-                return filters;
-            }
-            final InputFilter[] newArray = new InputFilter[filters.length - emojiFilters.size()];
-            int next = 0;
-            for (int i = 0; i < filters.length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    newArray[next] = filters[i];
-                    next++;
-                }
-            }
-            return newArray;
+            return removeEmojiInputFilters(filters, -1);
         }
-        // Compared by identity with this helper's filter only, so a different EmojiInputFilter
-        // instance in the array still gets this one appended after it.
+        // This helper's filter is found by identity and kept at the first position it holds. Any
+        // other EmojiInputFilter instance, or a repeat of this one, is dropped, since each would
+        // process the text again, e.g. [A, E2, B] with E2 a foreign EmojiInputFilter gives
+        // [A, B, E] with E this helper's filter.
         final int index = indexOfEmojiInputFilter(filters);
+        final InputFilter[] remaining = removeEmojiInputFilters(filters, index);
         if (index != -1) {
-            return filters;
+            return remaining;
         }
-        final InputFilter[] newArray = new InputFilter[filters.length + 1];
-        // copy all filters to the new array
-        System.arraycopy(filters, 0, newArray, 0, filters.length);
+        final InputFilter[] newArray = new InputFilter[remaining.length + 1];
+        // copy the remaining filters to the new array
+        System.arraycopy(remaining, 0, newArray, 0, remaining.length);
         // add the filter to the last element of the list
-        newArray[filters.length] = inputFilter;
+        newArray[remaining.length] = inputFilter;
         return newArray;
     }
 
@@ -104,6 +88,36 @@
         return -1;
     }
 
+    /**
+     * Drops every EmojiInputFilter except the one at keepIndex, keeping the other filters in
+     * order. Pass -1 to drop them all.
+     */
+    private static InputFilter[] removeEmojiInputFilters(final InputFilter[] filters,
+            final int keepIndex) {
+        final SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
+        for (int i = 0; i < filters.length; i++) {
+            final InputFilter filter = filters[i];
+            if (i != keepIndex && filter instanceof EmojiInputFilter) {
+                // Keys are the positions to drop, e.g. filters [A, E, B] with E an
+                // EmojiInputFilter and keepIndex -1 give key 1 and a result [A, B] of length 2.
+                emojiFilters.put(i, filter);
+            }
+        }
+        // With nothing to remove the caller's own array is returned, not a copy.
+        if (emojiFilters.size() == 0) {
+            return filters;
+        }
+        final InputFilter[] newArray = new InputFilter[filters.length - emojiFilters.size()];
+        int next = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (emojiFilters.indexOfKey(i) < 0) {
+                newArray[next] = filters[i];
+                next++;
+            }
+        }
+        return newArray;
+    }
+
     public final void updateTransformation() {
         TransformationMethod transformationMethod = button.getTransformationMethod();
         if (enabled) {
